Randomizing the about part of a character sheet is all or nothing. Each run picks a new background and alignment and, when a fragment is the handler, also replaces personality traits, ideals, flaws and bonds. Anyone who likes one result, or has typed their own ideals, loses it on the next roll.

Let each of these six parts be kept individually while the rest are rolled again, and let all of them be released at once. Bound views should refresh when this choice changes. With nothing kept, randomizing must behave as it does today. Only the model is in scope, and the choice need not be saved with the character.

populateFromResources treats the sheet as one unit. When the handler is a Fragment, it assigns personalityTraits, ideals, flaws and bonds from the option arrays. Then, whatever the handler is, it assigns background and alignment from their own arrays. None of these six assignments looks at what the field already holds, so a second roll always discards the result of the first.

That is awkward because the same fields are also edited by hand. setPersonalityTraits, for example, stores typed text in the very property that populateFromResources overwrites. Someone who writes their own traits and then wants a random flaw has to copy the traits elsewhere first, or type them again. The model has no way to express that one part is settled and the others are still open.

The obvious shortcut is to randomize only the blank fields. I decide against it for two reasons. It would change what the existing randomize action does for every caller, because a second roll would leave all four texts alone. It also has no meaning for alignment, which is a non-null enum value starting at TRUE_NEUTRAL: the model cannot tell a deliberate choice of that value from the default.

Another route is a separate roll method for each part. That would need six new entry points, and rolling everything except the ideals would take five calls with five notifications. An explicit set of kept sections fits the request more directly. The existing action stays the single way to roll, and it asks the set before each assignment.

So I add a nested enum, Section, with one entry for each of the six values that populateFromResources replaces, and a private mutable set called keptSections. The free about text gets no entry, because randomizing never touches it and an entry would promise something that has no effect. isKept reads the set, setKept adds or removes one section, and releaseAll empties it.

The set starts empty, which is what protects current behaviour. The data binding calls populateFromResources with only the click handler, so I leave that signature alone; an extra Kotlin default parameter would not be usable from that Java call anyway. With an empty set all six conditions are true, and the picks happen in the same order as before, followed by the same notifyChange.

Take a model whose ideals are "Protect the weak" and whose alignment is TRUE_NEUTRAL, with a Fragment as handler. Today one call replaces the ideals with a random entry of idealOptions and the alignment with a random entry of alignments. After setKept(Section.IDEALS, true), the same call leaves ideals at "Protect the weak", while the alignment and the other four parts are still drawn at random. A random draw can of course land on the value that was already there.

Now take a null handler with Section.BACKGROUND kept. Today the four texts stay as they are, because the Fragment branch is skipped, but background and alignment are both replaced. With the background kept, only the alignment is drawn. This also touches the existing precondition that at least one background is stored: random() on an empty array throws, but a kept background never reaches that call. The comment there has to say so, and the comment about handlers that are not fragments needs the same qualification.

Keeping a section means that its current value stays, whatever that value is. A kept background that is null remains null, and kept bonds that are empty remain empty. I do not want keeping to depend on the content, since that would bring back the guessing that made the blank-field idea unattractive. Keeping also only guards against the random roll. The text setters and the select methods still write to a kept section, because a direct choice by the user should win.

Notifications need some care. A screen will probably show each section's state in a checkbox whose listener calls setKept, and whose checked state comes from isKept. If setKept always called notifyChange, setting a section to the state it already has would trigger a pointless refresh of everything bound to the model. MutableSet already returns whether add or remove changed anything, so I notify only in that case. releaseAll likewise returns early when nothing is kept.

The kept state belongs to the editing session and not to the character, so I hold it in a property in the class body and leave the primary constructor alone. Existing construction such as EditAboutModel(sheet) therefore works as before, and nothing new has to be written to a stored sheet. One consequence is that the generated equals and copy ignore the set: a copied model starts with nothing kept. That seems right for a temporary choice, and the comment on the property says that it stays inside the model.

A test should pin down the default first: with nothing kept and a null handler, the texts stay and the background comes from the stored ones. Because a random draw may repeat a value, checks for kept sections should start from a text that is not among the options and call populateFromResources several times. Each section deserves its own case, so that a condition paired with the wrong entry is caught. Further cases should cover setKept notifying once when called twice with the same value, and releaseAll making every section eligible again. Constructing the model reads the stored backgrounds, so such tests probably need a Realm instance or a substitute for it. The controls that let a user mark a section still have to be added to the layout separately.

@@ -2,8 +2,8 @@
  * Holds the editable "about" part of a character sheet: alignment, background, free text,
  * personality traits, ideals, bonds and flaws. Background choices come from Realm and alignment
  * choices from the enum. Index getters and select methods translate between those arrays and list
- * positions. populateFromResources fills the fields with random picks. Most setters call
- * notifyChange after storing a value.
+ * positions. populateFromResources fills the fields with random picks, except for the sections that
+ * were marked with setKept. Most setters call notifyChange after storing a value.
  */
 package app.ui.background
 
@@ -46,6 +46,13 @@
     private var bondOptions: Array<String>? = null
 
     /**
+     * Sections that keep their value when the sheet is randomized. Nothing is kept at first, so
+     * populateFromResources replaces every section until setKept says otherwise. This state lives
+     * only in the model and is not part of a CharacterSheet.
+     */
+    private val keptSections = mutableSetOf<Section>()
+
+    /**
      * Loaded once per instance, sorted by name; this order defines the positions used by
      * getBackgroundNames, getBackgroundIndex and selectBackground.
      */
@@ -68,10 +75,11 @@
      */
     fun getBackgroundIndex() = background?.let { backgrounds.indexOf(it) } ?: 0
 
-    // Fills traits, ideals, flaws and bonds (when the handler is a fragment), background and alignment with random picks
+    // Fills traits, ideals, flaws and bonds (when the handler is a fragment), background and
+    // alignment with random picks, leaving alone every section that is kept
     fun populateFromResources(handler: ViewClickHandler?) {
         // Only a Fragment supplies resources. With any other handler, or null, the text fields
-        // keep their values, while background and alignment are still randomized.
+        // keep their values, while background and alignment are still randomized unless kept.
         if (handler is Fragment) {
             if (personalityTraitOptions == null)
                 personalityTraitOptions =
@@ -89,15 +97,27 @@
                 bondOptions =
                         handler.resources.getStringArray(R.array.bonds)
 
-            personalityTraits = personalityTraitOptions?.random() ?: ""
-            ideals = idealOptions?.random() ?: ""
-            flaws = flawOptions?.random() ?: ""
-            bonds = bondOptions?.random() ?: ""
+            if (!isKept(Section.PERSONALITY_TRAITS))
+                personalityTraits = personalityTraitOptions?.random() ?: ""
+
+            if (!isKept(Section.IDEALS))
+                ideals = idealOptions?.random() ?: ""
+
+            if (!isKept(Section.FLAWS))
+                flaws = flawOptions?.random() ?: ""
+
+            if (!isKept(Section.BONDS))
+                bonds = bondOptions?.random() ?: ""
         }
 
-        // Needs at least one stored background, since random() on an empty array throws.
-        background = backgrounds.random()
-        alignment = alignments.random()
+        // Needs at least one stored background unless the background is kept, since random() on an
+        // empty array throws.
+        if (!isKept(Section.BACKGROUND))
+            background = backgrounds.random()
+
+        if (!isKept(Section.ALIGNMENT))
+            alignment = alignments.random()
+
         notifyChange()
     }
 
@@ -121,6 +141,32 @@
     }
 
     /**
+     * Tells whether populateFromResources leaves the section as it is.
+     */
+    fun isKept(section: Section) = section in keptSections
+
+    /**
+     * Keeps a section through later calls of populateFromResources, or releases it again. Notifies
+     * only when the state really changes, so a bound checkbox can safely report its own state back.
+     */
+    fun setKept(section: Section, kept: Boolean) {
+        val changed = if (kept) keptSections.add(section) else keptSections.remove(section)
+        if (changed)
+            notifyChange()
+    }
+
+    /**
+     * Releases every section, so that populateFromResources may replace all of them again.
+     */
+    fun releaseAll() {
+        if (keptSections.isEmpty())
+            return
+
+        keptSections.clear()
+        notifyChange()
+    }
+
+    /**
      * Each text setter stores the CharSequence as a String.
      */
     fun setAbout(about: CharSequence) {
@@ -147,4 +193,12 @@
         this.personalityTraits = personalityTraits.toString()
         notifyChange()
     }
+
+    /**
+     * The parts that populateFromResources can replace. The free "about" text is never randomized,
+     * so it has no entry here.
+     */
+    enum class Section {
+        PERSONALITY_TRAITS, IDEALS, FLAWS, BONDS, BACKGROUND, ALIGNMENT
+    }
 }
